When the hot list comes back empty, the screen goes blank. The empty view gets hidden even though nothing is in the list. Because an adapter now exists, a later network error does not bring the empty view back either, so the user sees only a toast over a blank page.

The empty view should be visible whenever no hot item is on screen. That covers an empty result and a failed load, whatever came before. It should stay hidden while a non-empty list is shown. Users should never be left with a blank screen.

Today the callback has two places that touch the empty view. `showHotList` hides it every time, with no condition: it builds a new `HotAdapter` over whatever `items` it is handed, sets it on the recycler view and calls `activity.emptyView.setVisibility(View.GONE)`. `showError` shows a fixed toast. It then makes the empty view visible only when `activity.hotAdapter == null`, that is, only when no list has ever been installed.

Both checks treat "a list has arrived" as if it meant "there is something to look at". An empty list breaks that. Suppose the presenter delivers a list with zero items. `showHotList` installs an adapter with nothing in it and hides the empty view, so the screen is blank. Now suppose a refresh fails afterwards. `showError` finds `hotAdapter` is no longer null and leaves the empty view hidden. The screen stays blank, with a toast the user may miss.

The storage branch in `showHotList` is not involved. With zero items, `getGridCount() < items.size()` compares against 0 and can never be true, so nothing is saved. That is fine and stays as it is.

What the screen needs is one rule applied in both places: the empty view is visible exactly when no item is on screen. To apply it, the callback has to know how many items the current list holds. I keep that count in a private `shownCount` field on the callback itself. It is set to `items.size()` each time `showHotList` installs a new adapter. Its default of 0 covers the state before any list arrives. A small private `updateEmptyView` method then sets the empty view to `VISIBLE` when the count is 0 and `GONE` otherwise. Both `showHotList` and `showError` call it instead of each making their own decision.

I considered asking the adapter how many items it has instead of tracking a count. That would rely on `HotAdapter` exposing its item count in a particular way, and this file does not currently call anything like that. The callback already holds the exact list it hands to the adapter, so recording its size here is simpler and depends only on what this class does itself.

I also considered keeping the `hotAdapter == null` check in `showError` and fixing only `showHotList`. With the `showHotList` fix alone, an empty result would leave the empty view visible, and `showError` would not hide it again, so the common path would already look right. But the two methods would then still follow different rules, and `showError`'s condition would still say the wrong thing. Routing both through the same count keeps them consistent and makes the comment on `showError` honest.

I weighed a third option: when an empty list arrives while a non-empty one is on screen, keep the old list, the way `showError` keeps it. That would be a change to what data the screen shows, not a fix to the empty state, and it would leave `hotAdapter` out of step with what the presenter last sent. `HotItemClickListener` calls `notifyDataSetChanged` on `activity.hotAdapter`, which suggests other code probably expects that field to be the current list. So an empty list still replaces the adapter as before; it just now shows the empty view.

Here is how inputs behave before and after. First, an empty list arrives with no earlier list. Today the adapter is installed and the empty view goes to `GONE`, so the screen is blank. With the new lines, `shownCount` becomes 0 and the empty view is `VISIBLE`. If an error follows, today only the toast appears and the empty view stays `GONE`, because `hotAdapter` is non-null. With the new lines the toast appears and the empty view stays `VISIBLE`. Second, a list of 12 items arrives and then an error comes. Both today and afterwards the empty view is `GONE` after the list. After the error it remains `GONE`: `shownCount` is 12, so `updateEmptyView` sets `GONE` on a view that is already gone. The old list stays on screen, as the comment on `showError` promises.

An error before any list has arrived behaves as it does now. `shownCount` is still 0, so the empty view becomes visible, just as the `hotAdapter == null` branch made it. The toast text and its length are untouched. `showLoading`, `hideLoading` and `openTarget` do not deal with the empty view and need no change. The one difference a caller can see is the empty view's visibility after an empty list, which is exactly what the task asks for.

Three comments need updating so they do not turn false. The file header says the empty view is shown on error, and it must now also cover an empty result. The doc on `showHotList` should say the empty view is hidden only when the list has items. The doc on `showError` should say the old list remains only when it has items, and that otherwise, including after an empty list, the empty view is shown.

A test should pin down four cases: an empty list on a fresh screen shows the empty view; an empty list followed by an error keeps it visible; a non-empty list hides it; and a non-empty list followed by an error keeps it hidden. A further case should check that a non-empty list arriving after an empty one hides the view again, since `showHotList` resets the count each time.

@@ -1,7 +1,8 @@
 /*
  * Implements the hot-list view by working directly on HotMoreActivity's fields. It installs a new
- * adapter when a list arrives and shows a toast and the empty view on error. It also toggles the
- * progress bar and starts the screen that matches an item's type.
+ * adapter when a list arrives and shows the empty view whenever no item is on screen, whether the
+ * list came back empty or loading failed before anything was shown. On error it also shows a
+ * toast. It also toggles the progress bar and starts the screen that matches an item's type.
  */
 package com.renledex.introduction.application.qqdzz.hot;
 
@@ -22,6 +23,12 @@
 class HotMoreViewCallback implements HotMoreView {
     final HotMoreActivity activity;
 
+    /**
+     * Number of items in the list currently on screen; 0 before any list arrives and after an
+     * empty one.
+     */
+    private int shownCount;
+
     HotMoreViewCallback(HotMoreActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +36,8 @@
     /**
      * Items are saved only when the store holds fewer grids than the list. For example, 0 stored
      * with 12 items saves, while 12 stored with 12 items writes nothing. Each call builds a new
-     * adapter, replacing any earlier one.
+     * adapter, replacing any earlier one. The empty view is hidden only when the list has items;
+     * an empty list leaves it visible instead of a blank screen.
      */
     @Override
     public void showHotList(List<HotData> items) {
@@ -37,18 +45,26 @@
             activity.dbManager.saveHotGrids(items);
         activity.hotAdapter = new HotAdapter(activity.self, items,activity.dbManager, new HotItemClickListener(this));
         activity.recyclerView.setAdapter(activity.hotAdapter);
-        activity.emptyView.setVisibility(View.GONE);
+        shownCount = items.size();
+        updateEmptyView();
     }
 
     /**
-     * The message argument is ignored and a fixed toast is shown. If a list is already on screen,
-     * the empty view stays hidden and the old list remains.
+     * The message argument is ignored and a fixed toast is shown. If a list with items is already
+     * on screen, the empty view stays hidden and the old list remains. Otherwise, including after
+     * an empty list, the empty view is shown.
      */
     @Override
     public void showError(String msg) {
         Toast.makeText(activity.self, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e\uff0c\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
-        if (activity.hotAdapter == null)
-            activity.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no item is on screen and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
